Asking to show a CNVR result does nothing visible when the result is missing or has no CNVR condition, so the user cannot tell a failed request from a slow one. The user should get a warning that names the chosen entry and says why it cannot be shown.

The branch for an unusable result covers two situations: the lookup gave no result, or the result has no CNVR condition. In both it writes "cnvr result is null" at debug level and returns null. Nothing reaches the screen, and the debug text is wrong for the second situation, because there the result does exist. The class comment already describes a warning when the experimental conditions differ, so this is the one refusal that the user never hears about.

I add the warning inside this branch, because only here is it still known which of the two situations applies. The caller just gets null, which the condition mismatch also returns, so it could not word a specific message. The text names the selected node through its string form, which is probably the label shown in the navigator and means more to a user than an id. The title comes from CGHMessages under 30168; it still has to be checked that this title reads well here. The sentence itself stays a literal, since a new catalogue number would need an entry outside this class.

Take a node labelled "CNVR 1" whose result is missing. Today the call logs and returns null in silence. With the change it also shows: The CNVR result "CNVR 1" cannot be shown because it could not be found in the experiment. If the result exists without a condition, the sentence ends with: it has no CNVR condition. The return value is null in both cases, as before, and the branch stores nothing in the workspace. The debug line stays as it is.

The class comment needs to mention this outcome, because its "Otherwise" now follows two refusals. A test should pin down both reasons, the label in the message, the null return, and that a usable result still returns REPAINT_CHR_VIEWS without this warning. The dialog is modal, so an automated test needs some way to intercept it.

@@ -2,8 +2,9 @@
  * Shows the CNVR result selected in the navigator on the chromosome views. The result node is the
  * last element of the first selected path, and its experiment node sits four steps above it. If
  * the result's experimental condition differs from the workspace's current one, a warning is shown
- * and null is returned. Otherwise common aberrations are hidden, the result is stored in the
- * workspace, and REPAINT_CHR_VIEWS is returned.
+ * and null is returned. If the result is missing or has no CNVR condition, a warning naming the
+ * selected node and the reason is shown and null is returned as well. Otherwise common aberrations
+ * are hidden, the result is stored in the workspace, and REPAINT_CHR_VIEWS is returned.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -62,8 +63,18 @@
                 return new Object[]{true, "REPAINT_CHR_VIEWS"};
 
             } else {
-                // A null result or a null CNVR condition logs at debug level and returns null.
+                // A null result or a null CNVR condition logs at debug level, tells the user which
+                // of the two it is, and returns null.
                 objLogger.debug("cnvr result is null");
+                String reason;
+                if (cnvrResultToBeDisplayed == null) {
+                    reason = "it could not be found in the experiment.";
+                } else {
+                    reason = "it has no CNVR condition.";
+                }
+                JOptionPane.showMessageDialog(null, "The CNVR result \"" + CAResultNode
+                        + "\" cannot be shown because " + reason, CGHMessages.getMessage(30168),
+                        JOptionPane.WARNING_MESSAGE);
                 return null;
             }
     }
